A caller looking at a repository can read its sizes and its separate content lists, but cannot ask the two questions that matter before placing or removing something: is there room, and is anything stored there? Each caller has to do its own size arithmetic, and the existing emptiness check covers ISOs only, so a repository full of templates can look empty.

The repository should answer both questions itself, including room under a chosen usage ceiling and whether it is presented. Negative sizes and ceilings outside 0 to 100 should be rejected. Existing methods and implementations must keep working unchanged.

The interface hands out raw facts and leaves every conclusion to the caller. It gives an allocated size and a used size, both in megabytes, and a percentage of used out of allocated. Nothing says how much is left, or whether something of a known size fits. Anyone choosing a repository as a target has to subtract one number from the other and decide alone what to do when the result is odd.

The second gap is more of a trap. The method isEmpty is documented as being true when the ISO collection is empty, and nothing in its name gives that away. A repository with no ISOs and one template answers true under that contract. A caller who reads only the name and takes it as permission to clear or release the repository draws the wrong conclusion, and the interface has no other method that answers for the repository as a whole.

I leave the meaning of isEmpty alone. Redefining it to cover everything would match the name better, but it would change the result for anyone who correctly relies on the ISO meaning today. Instead its comment points out the limit and refers to a new hasContents, which goes through every kind of stored content. For the repository with one template, isEmpty is still true as documented, and hasContents is also true, so the two no longer get confused.

To define stored content in one place I want a small nested enum, ContentType, with assembly, ISO, template, virtual disk and virtual machine. A method getContents takes one of these and returns the list from the matching getter. hasContents then loops over the enum values. The alternative is one long condition naming five getters, which works but gives callers nothing to iterate over when they want to show or examine contents by kind.

Exports and events need a deliberate decision, because they are also lists on the repository. An export describes how the repository is made available, and an event is a report about it; neither is something stored in it. Counting them would make a repository with one old event look occupied. I exclude both and say so on the enum and on the two getters, so that the omission reads as intended.

The content getters do not promise a non-null list in their comments, and the exports comment even says "if available". I therefore have getContents return exactly what the underlying getter returns, without turning null into an empty list, so the two routes never disagree. hasContents does tolerate null and treats it as nothing of that kind, since a yes or no question should not fail because one list was not filled in.

For room, the central piece is hasRoomFor with a required size and a highest allowed percentage. It works out the usable size as allocated times the percentage divided by 100, then asks whether the required size is no larger than usable minus used. With 1000 allocated, 850 used and 100 required, a ceiling of 90 gives a usable size of 900 and a margin of 50, so the answer is false. With a ceiling of 100 the margin is 150 and the answer is true. Today the caller gets only 1000 and 850 and must do all of that.

I compare against the margin rather than adding the required size to the used size. The sum could overflow for an absurdly large request and come out negative, which would then look like a fit. Subtracting keeps the request on its own side of the comparison. I also avoid starting from getPercentUsed, because it is a whole number and its contract does not say how it is rounded; sizes are the more exact basis.

The one-argument hasRoomFor simply asks the same question with a ceiling of 100, so there is a single comparison to get right. computeFreeSize is separate because it is meant for display and sorting. It never goes below zero: with 500 allocated and 520 used it returns 0 rather than minus 20. In that same state hasRoomFor answers false even for a required size of 0, because the repository is already past its limit, and I document the condition as the used size staying within the limit.

Room is not enough for actually placing something, since a repository that is not presented probably cannot be written to by any server. canPlaceContent combines the two. It checks the room first so that a negative size is rejected whether or not the repository is presented; the other order would hide the caller's mistake whenever the presentation check failed first. Negative sizes and percentages outside 0 to 100 raise IllegalArgumentException, because a quiet true for minus 5 would be worse than a failure.

All of this goes in as default methods rather than abstract ones. New abstract methods would force every implementing class to supply the same arithmetic and would break any that did not. With defaults, existing implementations inherit the answers, and ServerManager, which returns a list of Repository for a server's local repositories, keeps its signature and its callers gain the new questions for each element. This does need a Java 8 source level or later, which still has to be checked in the build.

I choose the name computeFreeSize over a getter name on purpose. The other new questions either take an argument or start with has or can, so none of them reads as a plain bean property. If an implementation is ever mapped by property inspection, a new getter could slip into its output, and I do not want an interface convenience to do that. The verb also signals that the number is derived from two others and not reported by the server.

There are limits I accept. The sizes and lists are read one after another, so the answer is a snapshot and not a reservation; something else may take the space before a placement starts. An allocated size of 0 leaves no room for any positive request, which is the safe reading if the size has not been filled in. It also still has to be checked that no implementing class already has a method or nested type with one of these names and a conflicting meaning.

Tests can use a stub repository with fixed values. They should pin the exact boundary, where a request of 50 fits under the 90 ceiling in the example above and 51 does not, along with the overfull case, ceilings of 0 and 100, and the rejected arguments. For contents, each of the five types should on its own make hasContents true, while null lists, or a repository with only events and exports, should give false. One more case should show isEmpty and hasContents both true for a repository holding only a template.

@@ -14,6 +14,19 @@
 public interface Repository
 {
 	/**
+	 * The kinds of content stored in a repository. Exports and events describe the
+	 * repository itself and are not stored content.
+	 */
+	public enum ContentType
+	{
+		ASSEMBLY,
+		ISO,
+		TEMPLATE,
+		VIRTUAL_DISK,
+		VIRTUAL_MACHINE
+	}
+
+	/**
 	 * Get repository UUID
 	 * @return String UUID
 	 */
@@ -72,9 +85,21 @@
 	 * @return list of repository presented servers
 	 */
 	public List<Server> getPresentedServers();
-	
-	/**
-	 * Get repository existing size (allocated size)
+
+	/**
+	 * Check if the repository is presented and has room for new content
+	 * @param requiredSize size of the new content in Mega bytes
+	 * @return true if content of this size can be placed in the repository
+	 * @throws IllegalArgumentException if the required size is negative
+	 */
+	public default boolean canPlaceContent(long requiredSize)
+	{
+		return hasRoomFor(requiredSize) && isPresented();
+	}
+	
+	/**
+	 * Get repository existing size (allocated size), the capacity that the used size
+	 * is measured against
 	 * @return repository size in Mega bytes
 	 */
 	public long getAllocatedSize();
@@ -86,10 +111,51 @@
 	public long getUsedSize();
 
 	/**
+	 * Compute the size left out of the allocated size
+	 * @return free size in Mega bytes, never less than zero
+	 */
+	public default long computeFreeSize()
+	{
+		return Math.max(0L, getAllocatedSize() - getUsedSize());
+	}
+
+	/**
+	 * Check if the used size stays within the allocated size after adding new content
+	 * @param requiredSize size of the new content in Mega bytes
+	 * @return true if the repository has room for the new content
+	 * @throws IllegalArgumentException if the required size is negative
+	 */
+	public default boolean hasRoomFor(long requiredSize)
+	{
+		return hasRoomFor(requiredSize, 100);
+	}
+
+	/**
 	 * Get repository percent of used out of allocated
 	 * @return percentage repository used
 	 */
 	public long getPercentUsed();
+
+	/**
+	 * Check if the used size stays within a share of the allocated size after adding new content
+	 * @param requiredSize size of the new content in Mega bytes
+	 * @param maxPercentUsed highest percentage of the allocated size that may be used, 0 to 100
+	 * @return true if the repository has room for the new content below that limit
+	 * @throws IllegalArgumentException if the size is negative or the percentage is out of range
+	 */
+	public default boolean hasRoomFor(long requiredSize, int maxPercentUsed)
+	{
+		if (requiredSize < 0)
+		{
+			throw new IllegalArgumentException("Required size is negative: " + requiredSize);
+		}
+		if (maxPercentUsed < 0 || maxPercentUsed > 100)
+		{
+			throw new IllegalArgumentException("Percentage is not between 0 and 100: " + maxPercentUsed);
+		}
+		long usableSize = getAllocatedSize() * maxPercentUsed / 100;
+		return requiredSize <= usableSize - getUsedSize();
+	}
 	
 	/**
 	 * Get repository resource
@@ -110,10 +176,28 @@
 	public List<Assembly> getAssemblies();
 	
 	/**
-	 * Is repository ISO collection empty
-	 * @return boolean ture if the repository ISO collection is empty
+	 * Is repository ISO collection empty. Other content is not looked at, use
+	 * hasContents to ask about the whole repository
+	 * @return boolean true if the repository ISO collection is empty
 	 */
 	public boolean isEmpty();
+
+	/**
+	 * Check if the repository stores content of any ContentType
+	 * @return true if at least one of the content lists has an element
+	 */
+	public default boolean hasContents()
+	{
+		for (ContentType type : ContentType.values())
+		{
+			List<?> contents = getContents(type);
+			if (contents != null && !contents.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the list of repository ISOs
@@ -138,6 +222,30 @@
 	 * @return list of repository virtual machine
 	 */
 	public List<VirtualMachine> getVirtualMachines();
+
+	/**
+	 * Get the list of repository content of one type
+	 * @param type the type of content
+	 * @return the same list as the getter for that type of content
+	 */
+	public default List<?> getContents(ContentType type)
+	{
+		switch (type)
+		{
+			case ASSEMBLY:
+				return getAssemblies();
+			case ISO:
+				return getIsos();
+			case TEMPLATE:
+				return getTemplates();
+			case VIRTUAL_DISK:
+				return getVirtualDisks();
+			case VIRTUAL_MACHINE:
+				return getVirtualMachines();
+			default:
+				throw new IllegalArgumentException("Unknown content type: " + type);
+		}
+	}
 	
 	/**
 	 * Get boolean ture if repository is owned by EM user
@@ -152,7 +260,8 @@
 	public boolean isOwnedByOther();
 	
 	/**
-	 * Get the list of exports for a repository if available
+	 * Get the list of exports for a repository if available. Exports are not stored
+	 * content, so hasContents leaves them out
 	 * @return list of repository exports
 	 */
 	public List<RepositoryExport> getRepositoryExports();
@@ -164,7 +273,8 @@
 	 * presentation flags above describe the repository itself, not its events. Callers acknowledge
 	 * events by their UUIDs through VtStorageRepositoryManager.acknowledgeEvents, which runs as an
 	 * EM job rather than synchronously. Sizes on the other element lists are in megabytes, while
-	 * an event has a size field only because it inherits it from RepositoryElement.
+	 * an event has a size field only because it inherits it from RepositoryElement. Events are
+	 * not stored content, so hasContents leaves them out.
 	 */
 	public List<OvmEvent> getOvmEvents();
 }
